The key-packer tests pin each layout with a handful of worked values: a few edge triples for the block key, one world and one pair of edge coordinates for the chunk key, one block-to-chunk conversion and two int pairs. A packer that handles those exact values but drops or misplaces a bit in the middle of a field would still pass. These keys identify blocks and chunks throughout the plugin, so such a slip would silently mix positions. The tests should check each packer against its documented layout over many values, both chosen and repeatable pseudo-random, including the wrap cases.

The Keys tests use a few points per packer. For the block key they check (-1, 0, 5), the two extreme corners, a lone y of -1, and one out-of-range triple that wraps. For the chunk key they check the f5/f4 corner with world 5, a world id of 0x100003 with x and z at -1, a world of -1, and 2^21 wrapping in z. m58 is checked only at (33, -17), and m468 only at (1, -1) and (-3, -7). Each value is well chosen, but together they say little about the bits between the ends of a field.

The extreme corners set every bit of a field but the top one, or only its top bit, and -1 sets all of them. A packer that uses the wrong mask width inside a field, or shifts one field a bit too far so it overlaps the next only for some bit patterns, can still get all of these right. Mixed values such as x = 12345678 with y = 319 never reach the packer. The same holds for the chunk key: apart from the edges, x and z are only ever 0, 2, -2 or -1.

The comments already state the intended layouts, so the tests can compute the expected key instead of only sampling it. For the block key, x sits in bits 38 to 63, y in bits 26 to 37 and z in bits 0 to 25. The expected key is therefore (x & 0x3ffffff) shifted left 38, ORed with (y & 0xfff) shifted left 26, ORed with z & 0x3ffffff. The read-back values are the low 26 or 12 bits sign-extended, which is value << 6 >> 6 for x and z and value << 20 >> 20 for y. Checked against the existing wrap example (33554432, 4096, -33554433), these give -33554432, 0 and 33554431, the values the test already asserts. So the formulas agree with the worked cases rather than redefining them. The same example also tells me the wrapped key must equal cz.m153(-33554432, 0, 33554431) exactly, and I add that assertion to the existing test.

For the chunk key the comments give less. The world keeps its low 20 bits, and 2^21 is one past f4 and wraps to f5. That makes the coordinate fields 22 bits wide, with f4 = 2097151 and f5 = -2097152. I assert those two values in the existing test, because every later expectation depends on them. I write the wrap as a move into the range from f5 to f4 by whole range widths: floorMod of value minus f5 over f4 - f5 + 1, plus f5, all in long arithmetic so an int near the extremes cannot overflow. Written in terms of f4 and f5, the formula also works whether those constants are int or long. As a worked case, x = 2097157 gives floorMod(4194309, 4194304) = 5, plus -2097152, so -2097147. A value of -2097153 gives 4194303 - 2097152 = 2097151, the mirror of the 2^21 case already tested.

I considered listing more hand-written triples, but that only moves the blind spots. A full sweep of the field ranges is far too big. So I use two layers. The first is a fixed sample grid per field: zero, small values, the 15/16/-16/-17 chunk edges, a few mixed bit patterns, both ends of the range and one past each end. Every combination of these is run through the layout check. The second is a seeded pseudo-random sweep of 10,000 values. I seed SplittableRandom with a fixed constant so that any failure reports values that repeat on the next run. That matters more here than broad randomness, because a test that changes values between runs is hard to trust. Each assertion carries the coordinates as its message, so a failing combination names itself.

For the block key the random sweep draws arbitrary ints for all three fields. Nearly all of them lie outside the field ranges, so the sweep is mostly a test of the wrap, and the grid covers the in-range cases. The chunk sweep draws x and z within four times the chunk range, so most values wrap but some land inside. It also draws full random longs for the world, so the 20-bit world mask sees high bits and negative ids, not only 0x100003 and -1.

Round trips alone do not show that the fields stay apart, so I add two cheaper checks. A 3x3x3 cube of block coordinates around the origin, where every field changes sign, must give 27 distinct keys. Then, starting from (100, 64, -100), moving one coordinate by one may change only that field's bits. The XOR of the two keys must be zero in the low 38 bits when x moves, zero outside bits 26 to 37 when y moves, and zero above bit 25 when z moves. That is the "keeps to its own bits" rule the existing comment describes, now checked for each field rather than only for y = -1. For the chunk key, three worlds times a 3x3 neighbourhood must give 27 distinct keys.

m58 gets its own test. The existing comment says block coordinates round down to chunk coordinates, and 33 to 2 and -17 to -2 both agree with floorDiv by 16. I walk every x from -40 to 40 against a spread of z values in the same span, compare m58 with m57 at world 0 and the floor-divided coordinates, and so cover the 0/15/16 and -1/-16/-17 boundaries on both sides. I also check thirty million blocks out: 30_000_000 gives 1875000, 29_999_999 gives 1874999 and -30_000_001 gives -1875001. All of these lie well inside f4, so no wrap is involved, and a seeded sweep over that same span repeats the comparison. I keep m58 away from block values large enough to leave the chunk range. The comments say nothing about how m58 behaves there, and I do not want to pin behaviour nobody has stated.

For m468 the comment states the rule directly. The first int goes in the high half and the second's 32 bits in the low half, so the expected key is first shifted left 32, ORed with second & 0xffffffffL. I add two exact values to the existing test. (-3, -7) must be 0xfffffffdfffffff9, and (Integer.MIN_VALUE, 0) must be Long.MIN_VALUE, which shows the top bit is the first int's sign. A new test then runs a sample grid that includes both int extremes, plus a seeded sweep, through the formula and both split methods. It also checks that swapping the arguments changes the key.

To keep the loops readable I put the per-point checks in small helpers inside Keys, each taking the inputs and asserting key, fields and message together. The sample arrays are instance fields of the nested class, and only the seed is a static constant, since a long literal is allowed there. Nothing outside Keys changes except the SplittableRandom import and the class header comment, which now says the key packers are also checked against their layouts over fixed samples and a seeded sweep.

No existing assertion is loosened. Every current check stays as written, and the new ones only add exact expectations derived from the stated layouts. The cost is some hundred and sixty thousand pure arithmetic calls, which is trivial next to the tests that build a host world.

What these tests pin down is that each packer matches its documented bit layout for any input, and that wrapping is plain modular sign-extension in every field rather than something true only at the tested edges. They also pin down that changing one coordinate never disturbs another field, and that m58 rounds down across chunk boundaries on both sides of zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the key packers, time budget, pending set, JSON helpers, material lists,
  * state names, ray tracing, config profiles and alert trackers, each in its own nested class. Most
- * assertions are pure input and output checks with worked values. Where a method goes on to a
+ * assertions are pure input and output checks with worked values. The key packers are also checked
+ * against their bit layouts over fixed samples and a seeded pseudo-random sweep, so every run checks
+ * the same values. Where a method goes on to a
  * linked site, the test asserts the LinkageError it gets and what state exists just before it.
  * host() creates one Start in a temporary folder, shared by the tests that need a world or a
  * plugin. refused and ambiguous match the refusal message by owner, kind and site type.
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.function.Supplier;
 import org.bukkit.Material;
@@ -77,6 +80,67 @@
 
     @Nested
     class Keys {
+        /**
+         * Fixed seed for the pseudo-random sweeps, so a failure names values that repeat on every
+         * run.
+         */
+        private static final long SEED = 0x5eed1e57L;
+
+        // Samples for the 26-bit x and z fields: zero, small values, chunk edges, mixed bit
+        // patterns, both ends of the range and one past each end.
+        private final int[] wide = {0, 1, -1, 2, -2, 15, 16, -16, -17, 1000, -1000, 1 << 24, -(1 << 24), 12345678,
+                -12345678, 33554431, -33554432, 33554432, -33554433};
+        // Samples for the 12-bit y field in the same spirit.
+        private final int[] tall = {0, 1, -1, 63, 64, -64, -65, 255, -256, 319, -320, 2047, -2048, 2048, -2049};
+
+        // The documented layout: x in bits 38 to 63, y in bits 26 to 37 and z in bits 0 to 25.
+        private long blockLayout(int x, int y, int z) {
+            return ((long) (x & 0x3ffffff) << 38) | ((long) (y & 0xfff) << 26) | (z & 0x3ffffff);
+        }
+
+        // What a 26-bit field reads back as: its low 26 bits, sign-extended.
+        private int wrap26(int value) {
+            return value << 6 >> 6;
+        }
+
+        // What the 12-bit y field reads back as: its low 12 bits, sign-extended.
+        private int wrap12(int value) {
+            return value << 20 >> 20;
+        }
+
+        // What a chunk coordinate reads back as: the value moved into f5 to f4 by whole range
+        // widths.
+        private int wrapChunk(int value) {
+            long width = (long) cz.f4 - cz.f5 + 1;
+            return (int) (Math.floorMod((long) value - cz.f5, width) + cz.f5);
+        }
+
+        private void checkBlock(int x, int y, int z) {
+            long key = cz.m153(x, y, z);
+            String at = x + "," + y + "," + z;
+            assertEquals(blockLayout(x, y, z), key, at);
+            assertEquals(List.of(wrap26(x), wrap12(y), wrap26(z)),
+                    List.of(cz.m105(key), cz.m106(key), cz.m107(key)), at);
+        }
+
+        private void checkChunk(long world, int x, int z) {
+            long key = cz.m57(world, x, z);
+            String at = world + "/" + x + "," + z;
+            assertEquals(world & 0xfffffL, cz.m816(key), at);
+            assertEquals(wrapChunk(x), cz.m70(key), at);
+            assertEquals(wrapChunk(z), cz.m73(key), at);
+        }
+
+        // The first int fills the high half and the second's 32 bits the low half, and each half
+        // splits back out unchanged.
+        private void checkPair(int first, int second) {
+            long pair = cz.m468(first, second);
+            String at = first + "," + second;
+            assertEquals(((long) first << 32) | (second & 0xffffffffL), pair, at);
+            assertEquals(first, cz.m769(pair), at);
+            assertEquals(second, cz.m770(pair), at);
+        }
+
         @Test
         void blockKeySignExtendsEachFieldAndWraps() {
             // The comment's example, then each field at both ends of its range.
@@ -98,6 +162,43 @@
             long wrapped = cz.m153(33554432, 4096, -33554433);
             assertEquals(List.of(-33554432, 0, 33554431),
                     List.of(cz.m105(wrapped), cz.m106(wrapped), cz.m107(wrapped)));
+            // The wrapped key is the very key the in-range values give.
+            assertEquals(cz.m153(-33554432, 0, 33554431), wrapped);
+        }
+
+        @Test
+        void blockKeyMatchesLayoutForEverySampleCombination() {
+            for (int x : wide) {
+                for (int y : tall) {
+                    for (int z : wide) {
+                        checkBlock(x, y, z);
+                    }
+                }
+            }
+        }
+
+        @Test
+        void blockKeySeededSweepKeepsFieldsApart() {
+            SplittableRandom random = new SplittableRandom(SEED);
+            for (int i = 0; i < 10_000; i++) {
+                // Any int is allowed; most lie outside their field's range and check the wrap.
+                checkBlock(random.nextInt(), random.nextInt(), random.nextInt());
+            }
+            // A 3x3x3 cube around the origin, where every field changes sign, gives 27 keys.
+            Set<Long> cube = new HashSet<>();
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        cube.add(cz.m153(x, y, z));
+                    }
+                }
+            }
+            assertEquals(27, cube.size());
+            // Moving one coordinate changes only that field's bits.
+            long base = cz.m153(100, 64, -100);
+            assertEquals(0L, (base ^ cz.m153(101, 64, -100)) & ((1L << 38) - 1));
+            assertEquals(0L, (base ^ cz.m153(100, 65, -100)) & ~(0xfffL << 26));
+            assertEquals(0L, (base ^ cz.m153(100, 64, -99)) & ~0x3ffffffL);
         }
 
         @Test
@@ -118,8 +219,66 @@
             assertEquals(0xfffffL, cz.m816(cz.m57(-1L, 0, 0)));
             // 2^21 is one past f4 and wraps to f5.
             assertEquals(cz.f5, cz.m73(cz.m57(0L, 0, 2097152)));
+            // So x and z are 22-bit fields: f4 is 2^21 - 1 and f5 is -2^21.
+            assertEquals(2097151L, (long) cz.f4);
+            assertEquals(-2097152L, (long) cz.f5);
             // Block coordinates round down to chunk coordinates: 33 lies in chunk 2, -17 in chunk -2.
             assertEquals(cz.m57(0L, 2, -2), cz.m58(33, -17));
+        }
+
+        @Test
+        void chunkKeyRoundTripsEveryWorldAndCoordinateSample() {
+            long[] worlds = {0L, 1L, 5L, 0x7ffffL, 0x80000L, 0xfffffL, 0x100000L, 0x123456789L, -1L, Long.MIN_VALUE};
+            // Small values, both ends, one inside and one past each end, and a full range width
+            // past each end.
+            int[] coordinates = {0, 1, -1, 2, -2, 1000, -1000, 1875000, -1875000, 2097151, -2097152, 2097150,
+                    -2097151, 2097152, -2097153, 4194304, -4194305};
+            for (long world : worlds) {
+                for (int x : coordinates) {
+                    for (int z : coordinates) {
+                        checkChunk(world, x, z);
+                    }
+                }
+            }
+        }
+
+        @Test
+        void chunkKeySeededSweepKeepsNeighboursApart() {
+            SplittableRandom random = new SplittableRandom(SEED);
+            for (int i = 0; i < 10_000; i++) {
+                // Four times the chunk range on each axis, so most values wrap and some do not.
+                checkChunk(random.nextLong(), random.nextInt(-(1 << 23), 1 << 23),
+                        random.nextInt(-(1 << 23), 1 << 23));
+            }
+            // Three worlds times a 3x3 neighbourhood around the origin give 27 keys.
+            Set<Long> near = new HashSet<>();
+            for (long world = 0; world < 3; world++) {
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -1; z <= 1; z++) {
+                        near.add(cz.m57(world, x, z));
+                    }
+                }
+            }
+            assertEquals(27, near.size());
+        }
+
+        @Test
+        void blockToChunkRoundsDownOnBothSidesOfZero() {
+            // 0 to 15 lie in chunk 0, -1 to -16 in chunk -1, 16 in chunk 1 and -17 in chunk -2.
+            for (int x = -40; x <= 40; x++) {
+                for (int z = -40; z <= 40; z += 7) {
+                    assertEquals(cz.m57(0L, Math.floorDiv(x, 16), Math.floorDiv(z, 16)), cz.m58(x, z), x + "," + z);
+                }
+            }
+            // Thirty million blocks out still rounds down and stays inside f5 to f4.
+            assertEquals(cz.m57(0L, 1875000, -1875000), cz.m58(30_000_000, -30_000_000));
+            assertEquals(cz.m57(0L, 1874999, -1875001), cz.m58(29_999_999, -30_000_001));
+            SplittableRandom random = new SplittableRandom(SEED);
+            for (int i = 0; i < 10_000; i++) {
+                int x = random.nextInt(-30_000_000, 30_000_001);
+                int z = random.nextInt(-30_000_000, 30_000_001);
+                assertEquals(cz.m57(0L, Math.floorDiv(x, 16), Math.floorDiv(z, 16)), cz.m58(x, z), x + "," + z);
+            }
         }
 
         @Test
@@ -128,9 +287,30 @@
             // -1 give 0x1_ffffffff, so -1 does not sign-extend over the 1.
             assertEquals(0x1ffffffffL, cz.m468(1, -1));
             long pair = cz.m468(-3, -7);
+            // -3 fills the high half as 0xfffffffd and -7 the low half as 0xfffffff9.
+            assertEquals(0xfffffffdfffffff9L, pair);
             // Both halves come back negative, so the split restores the sign of each.
             assertEquals(-3, cz.m769(pair));
             assertEquals(-7, cz.m770(pair));
+            // The top bit of the key is the first int's sign.
+            assertEquals(Long.MIN_VALUE, cz.m468(Integer.MIN_VALUE, 0));
+        }
+
+        @Test
+        void intPairMatchesItsHalvesForSamplesAndSeededValues() {
+            int[] samples = {0, 1, -1, 2, -2, 65535, -65536, 123456789, -123456789, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE};
+            for (int first : samples) {
+                for (int second : samples) {
+                    checkPair(first, second);
+                }
+            }
+            SplittableRandom random = new SplittableRandom(SEED);
+            for (int i = 0; i < 10_000; i++) {
+                checkPair(random.nextInt(), random.nextInt());
+            }
+            // Swapping the two ints changes the key, so the order of the arguments matters.
+            assertTrue(cz.m468(1, 2) != cz.m468(2, 1));
         }
     }
 
